A size's count can be set to any number. The dialogs that build these objects have no way to say how many pieces of a goods child are actually available, so the add/subtract control can push a size past its stock. The colour total then grows past it too. I want an optional maximum per size that every count is capped at, with the colour total following the capped value. It should be settable while building the object in the usual chained style. Lowering the maximum below the current count should bring the count down. Sizes without a maximum must behave exactly as now.

Today setCount takes whatever value it gets. If change is true and a ColorBean is linked, it first adds count minus this.count to the colour's count. Then it stores the value and notifies BR.count. Nothing in the class knows how many pieces the goods child has. The adapter writes item.count straight from the add/subtract widget's value, so a tap past the stock is stored and passed on to the colour.

The natural home for a limit is the class itself, next to the delta logic. The limit matters only through setCount: that is where the count and the colour's total change together. A check in the adapter would have to be repeated at every place that assigns item.count, and the adapter does that in several spots. It would also leave the colour total exposed to any other caller. So I add a private maxCount field. A negative value means "no limit", and it defaults to -1, so every object built today keeps its current behaviour. I also add a small private helper, capped, which returns maxCount when a limit is set and the value exceeds it, and returns the value otherwise.

setCount runs its argument through capped before anything else. That order matters. The delta for the colour is computed from the capped count, so the colour never receives pieces the size does not hold. The stored count and the BR.count notification also carry the capped value. A binding that reads getCount after the adapter writes item.count therefore sees the real, limited number. I keep the existing delta comment and add one above it explaining the cap.

For setting the limit I follow the pattern setColor and setBean already use. setMaxCount returns this, so it chains after the constructor, e.g. SizeCount(id, size, 0).setBean(colour).setMaxCount(stock). If the current count is above the new maximum, setMaxCount lowers it by calling setCount with the old count. setCount caps it, adjusts the colour and notifies listeners, so I do not have to duplicate that logic. If the count already fits, nothing is notified. I add getMaxCount so the adapter can read the limit for its widget. It is not @Bindable, just as setChange is not observed.

An example with no limit: the colour is at 5, this size goes from 2 to 4. The colour becomes 7 and the size 4, both now and after the change, because capped returns the value unchanged when maxCount is negative. With a limit of 3 and the same call, the present code gives size 4 and colour 7. The new code gives size 3 and colour 5 + 3 − 2 = 6. If the limit then drops to 1, setMaxCount calls setCount(3), which caps to 1, and the colour becomes 6 + 1 − 3 = 4.

There are edge cases to settle. A maximum of 0 is a real limit (out of stock) and caps everything to 0. Only negative values disable it. Chaining order matters. If setMaxCount runs before setBean, a count lowered at that moment does not reach the colour, because bean is still null. The same holds when change is false, in keeping with what that flag already means. The constructor itself does not cap. Callers that pass a starting count and want it limited should chain setMaxCount, which then lowers it. Negative counts are left alone, as today. The cap is only an upper bound, so the widget's minValue handling in the adapter is unaffected.

Nothing outside the class has to change for existing callers. The constructor, setCount's signature and the chained setters are untouched. The class comment needs a sentence about the optional maximum so it stays accurate.

A test should pin down several cases. With no limit, setCount still stores and adds exactly what it did. With a limit, a count above it is stored as the limit and the colour receives only the capped delta. Lowering the limit below the count brings the count and the colour down and fires BR.count once. Raising or removing the limit leaves the count as it is. A limit of 0 caps to 0.

@@ -13,7 +13,8 @@
 
 /**
  * Count chosen for one size (one goods child) of a colour. While change is true, setCount adds the
- * difference to the colour's ColorBean count, so the colour shows the total of its sizes.
+ * difference to the colour's ColorBean count, so the colour shows the total of its sizes. An optional
+ * maximum, such as the stock left for the goods child, caps every count that setCount stores.
  */
 public class SizeCount implements Observable {
     private String goodsChildId;
@@ -26,6 +27,11 @@
      */
     private ColorBean bean;
     private boolean change = true;
+    /**
+     * Largest count this size may hold. A negative value means no limit, which is the default, and
+     * 0 means nothing may be picked.
+     */
+    private int maxCount = -1;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -50,6 +56,9 @@
     }
 
     public void setCount(int count) {
+        // Counts above the maximum are cut down to it first, so the colour only receives what this
+        // size really holds.
+        count = capped(count);
         // Delta update: with the colour at 5 and this size going from 2 to 4, the colour becomes 5
         // + 4 - 2 = 7. The old count must be read before it is overwritten below.
         if (change && bean != null) {
@@ -79,6 +88,27 @@
     public SizeCount setBean(ColorBean bean) {
         this.bean = bean;
         return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count this size may hold; a negative value removes the limit. A count already
+     * above the new maximum is lowered through setCount, so the colour follows while change is true
+     * and listeners are notified. Returns this for chaining, like setColor and setBean.
+     */
+    public SizeCount setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (capped(count) != count) {
+            setCount(count);
+        }
+        return this;
+    }
+
+    private int capped(int value) {
+        return maxCount >= 0 && value > maxCount ? maxCount : value;
     }
 
     public boolean getChange() {
